The world widget tests check each widget at a single sample point, usually the default morning, position and yaw. That leaves the behaviour most likely to break unchecked. Nobody confirms that the moon phases wrap after eight days, that weather clears again, or that the light warning stops once a spot is lit. The same goes for compass and coordinate headings at the cardinal points, sixteen-point boundaries, and projection and chunk maths west of the origin. The radar's choice among several hostiles, a second dark spot, weak redstone power and a bed behind or to the right are also untested. Cover these cases.

The tests here stand the player at x 100.5, z −200.5, facing yaw 30, on an overworld morning. Most widgets are then checked once at that spot, sometimes with one variation. Most numbers are derived in a comment, which makes the suite easy to trust. It also means each formatting and wrap-around rule is pinned by only one or two points. Several rules that a widget clearly implements have no point at all on their other side. I want to add cases at exactly those edges, still deriving each expected value from the numbers the existing comments already establish.

I start with time. The comments establish that tick 0 is 06:00 at 1000 ticks an hour, and that sunset sits at 12300. They also show that day index 0 is a full moon and day index 3 is "Waning C.". A noon check follows directly: at dayTime 6000 the clock reads 12:00. Sunset is 6300 ticks, 315 s, away, so "Sunset: 5m 15s", and it is too early to sleep. The moon wrap is the piece no test touches. At 8 × 24000 + 1000 the day index is 8, shown as "Day 9". The phase must be full again, and the hour, sunset countdown and sleep marker must match day 1 exactly: "☀ 07:00", "Sunset: 9m 25s", "✖ Sleep". I avoid probing the sleep boundary or the sunrise instant. The lines I have do not fix where those fall.

Weather only goes one way today, from clear to rain to thunder. I add the return trip. With both raining and thundering cleared, the frame must read "☀ Clear" and "Nice day" again. A widget that latches its last condition would otherwise pass.

The light test shows that block light 3 with sky 0 makes "MOBS!" blink. The opposite case is missing. At block light 15 the readout must say "☀ Block: 15" and the warning must stop. I check the stop with assertFalse on blinks. That needs assertFalse from the JUnit assertions the file already imports statically, so the import list gains that one name.

For the biome widget I add a second multi-word name, "minecraft:dark_forest". It should read "☘ Dark Forest", with temperature 0.7 and rain, which fall under the same rules that give plains "Temp: 0.8" and "☂ Rain". The new part is leaving water. The existing test sets underWater to true and never sets it back. I set it true, see "≈ Water", then set it false and require that the frame's texts no longer contain "≈ Water", while the name is still drawn.

The compass test fixes the geometry: a 280 px strip centred at x 240, 0.8° per pixel, with characters 6 px wide. That is why "30°" sits at 231 and the "S" at 200. A strip at the heading it faces is only checked for east, at 237, in the headings test. I add yaw 0 and yaw 90. At yaw 0 an "S" must sit at 237, and the "0°" readout, 12 px wide, at 234. At yaw 90 a "W" must sit at 237 and "90°" at 231. The lookup text(g, …) picks a text by its start, and the strip may draw other labels such as "SW" or degree marks. So I match with the exact-text anyMatch that the headings test already uses, rather than text(g, …).

The headings test compares compass, coords and direction at yaw −90, 400 and 350. I extend it to three more cardinal points. At 0 the expected texts are "0°", "S 0°" and "⌖ S". At 90 they are "90°", "W 90°" and "⌖ W". At 180 they are "180°", "N 180°" and "⌖ N". I stay on cardinal yaws here on purpose. Yaw 30 gives "⌖ SSW" from direction, but nothing in the file says whether coords uses eight points or sixteen. Any yaw where those two would differ would be a guess.

Sixteen-point sectors are 22.5° wide, so each spans ±11.25° around its centre. SSW, centred on 22.5°, therefore runs from 11.25° to 33.75°. I pin both sides of that edge on the direction widget alone. Yaw 11 is still "⌖ S" and yaw 12 is "⌖ SSW", and the bearing line shows "11°" and "12°". The SW/WSW edge is 56.25°, so yaw 56 is "⌖ SW" and 57 is "⌖ WSW". Whole degrees keep me off the exact edge, so whether it is inclusive does not matter.

Projection is where a sign error would hide. The existing comment shows which rounding is in use. 12.56 is shown as 13, which rules out truncation and floor. −25.06 is shown as −25, which rules out floor again. So the conversion rounds. West of the origin, with player.x = −100.5, the overworld view must therefore show "-13, -25" for the nether, since −100.5 / 8 = −12.5625 rounds to −13. Truncation would give −12 here and show the bug. In the nether, ×8 gives −804, so "-804, -1604". I write this as a new test, because the existing one never switches back to the overworld.

The radar test has only one zombie within 32 blocks, so "nearest" is never really chosen. I place a zombie at 90.5, ten blocks off, and a skeleton at 105.5, five blocks off. Both count, so "☠ Hostile: 2", and the warning must name the nearer one, "Skeleton 5m". A widget that takes the first hostile in the list would fail. I also add the quiet case: with only a cow nearby, "☠ Hostile: 0" and "♥ Passive: 1" are drawn, and no "Cow 5m" warning appears.

For target I add an unhurt, armoured monster farther away. A skeleton at 90.5 with health 20 and armor 4 should read "Skeleton", "❤ 20/20", "❈ 4" and "10.0m". The distance format then has two digits before the point, not the single digit of "3.0m" and "2.0m". For blockinfo I add stone with hardness 3 and a required tool. The expected lines are "Stone", "Minecraft", "Hard: 3.0" and "⛏ Tool Req.", and the item icon must carry the name "Stone". That is the first check of a non-zero, breakable hardness. I leave out the x position, because the widget's width may follow its widest line, and that differs from the torch.

Chunk info is the other place negative maths matters. The player at −0.5 stands in block −1, and −1 >> 4 = −1 and −1 & 15 = 15. So the widget must read "Chunk -1, -13" and "Local: 15, 7". A version that divides would say 0 and −1. The same test checks that entities are counted per chunk. Zombies at 105.5 and 200 fall in chunks 6 and 12, so only the first joins the player in chunk 6, and the count becomes "Entities: 2". This rests on the widget counting by chunk, which its name and the baseline "Entities: 1" suggest.

The remaining three widgets get one more step each. Spawn safety gains a second stone at FEET offset (−1, −1, 0), mirroring the first across the player, so after the scan frames it reports "2 dark spots". Redstone gets the weakest power, 1, which must still draw "⚡ Power: 1". Setting power back to 0 must draw nothing again, which checks that the widget hides on zero and not merely on a missing entry. The bed compass has only the ahead and left arrows covered. With the bed to the south, yaw 180 faces north, so the bed is behind and the arrow is "↓". Yaw −90 faces east, where south lies to the right, so the arrow is "→".

None of this loosens an existing assertion. The original tests keep every check they had, and the new checks only extend them or sit in new methods.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Widgets about the world: an overworld morning (day time 1000) on plains, a torch two blocks away. */
@@ -66,12 +67,26 @@
     }
 
     @Test
+    void timeAtNoonAndAfterAFullMoonCycle() {
+        // 6000 is 12:00; sunset at 12300 is 6300 ticks, 315 s, away.
+        level().dayTime = 6000;
+        assertDrawn(show("time"), "☀ 12:00", "Day 1", "Sunset: 5m 15s", "✖ Sleep");
+        // Eight days on the phases start over: day index 8 shows "Day 9" and a full moon again.
+        level().dayTime = 8 * 24000 + 1000;
+        assertDrawn(frame(), "☀ 07:00", "Day 9", "Sunset: 9m 25s", "☽ Full", "✖ Sleep");
+    }
+
+    @Test
     void weatherShowsConditionAndAdvice() {
         assertDrawn(show("weather"), "☀ Clear", "Nice day");
         level().raining = true;
         assertDrawn(frame(), "☂ Rain", "Bring umbrella");
         level().thundering = true;
         assertDrawn(frame(), "⚡ Thunder", "Stay inside!");
+        // Once the storm passes the widget clears again.
+        level().raining = false;
+        level().thundering = false;
+        assertDrawn(frame(), "☀ Clear", "Nice day");
     }
 
     @Test
@@ -83,6 +98,10 @@
         assertTrue(g.fills.stream().anyMatch(f -> f.color() == 0xD88EEA44));
         level().blockLight.put(FEET, 3);
         assertTrue(blinks("MOBS!"));
+        // Fully lit again, the warning stops.
+        level().blockLight.put(FEET, 15);
+        assertDrawn(frame(), "☀ Block: 15");
+        assertFalse(blinks("MOBS!"));
     }
 
     @Test
@@ -97,12 +116,37 @@
     }
 
     @Test
+    void biomeNamesEveryWordAndDropsWaterOnLeavingIt() {
+        level().biome = new Holder<>(new ResourceKey<>("minecraft:dark_forest"), new Biome(0.7f, true));
+        player.underWater = true;
+        assertDrawn(show("biome"), "☘ Dark Forest", "Temp: 0.7", "☂ Rain", "≈ Water", "Overworld");
+        player.underWater = false;
+        GuiGraphics g = frame();
+        assertDrawn(g, "☘ Dark Forest");
+        assertFalse(texts(g).contains("≈ Water"));
+    }
+
+    @Test
     void compassShowsHeadingStripAndDegrees() {
         GuiGraphics g = show("compass");
         // a 280 px strip centred at x = 240, 0.8° a pixel: south (0°) lies 37 px left of the centre
         assertEquals(231, text(g, "30°").x());
         // South's centre is 240 − 37 = 203, less half of the 6 px "S".
         assertEquals(200, text(g, "S").x());
+    }
+
+    @Test
+    void compassCentresTheHeadingItFaces() {
+        // Facing due south the "S" sits at the strip's centre, 240 − 3; "0°" is 12 px wide.
+        player.yRot = 0;
+        GuiGraphics g = show("compass");
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("S") && t.x() == 237));
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("0°") && t.x() == 234));
+        // Facing west the "W" takes the centre and "90°" is 18 px wide.
+        player.yRot = 90;
+        g = frame();
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("W") && t.x() == 237));
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("90°") && t.x() == 231));
     }
 
     @Test
@@ -117,12 +161,33 @@
         // 350° is 10° from south, inside its 22.5° point.
         player.yRot = 350;
         assertDrawn(frame(), "350°", "S 350°", "⌖ S");
+        // The cardinal points land exactly on their names.
+        player.yRot = 0;
+        assertDrawn(frame(), "0°", "S 0°", "⌖ S");
+        player.yRot = 90;
+        assertDrawn(frame(), "90°", "W 90°", "⌖ W");
+        player.yRot = 180;
+        assertDrawn(frame(), "180°", "N 180°", "⌖ N");
     }
 
     @Test
     void directionShowsBearingPitchAndPointAhead() {
         // A point 100 blocks ahead at 30°: x 100.5 − 50 = 50.5, z −200.5 + 86.6.
         assertDrawn(show("direction"), "⌖ SSW", "30°", "Pitch: 0°", "50, 65, -114"); // z -113.9 lies in block -114
+    }
+
+    @Test
+    void directionSplitsSixteenPointsHalfwayBetweenThem() {
+        // SSW spans 11.25° to 33.75°: 11° is still south, 12° already SSW.
+        player.yRot = 11;
+        assertDrawn(show("direction"), "⌖ S", "11°");
+        player.yRot = 12;
+        assertDrawn(frame(), "⌖ SSW", "12°");
+        // 56.25° closes SW; 57° is WSW.
+        player.yRot = 56;
+        assertDrawn(frame(), "⌖ SW", "56°");
+        player.yRot = 57;
+        assertDrawn(frame(), "⌖ WSW", "57°");
     }
 
     @Test
@@ -135,12 +200,36 @@
     }
 
     @Test
+    void projectionRoundsWestOfTheOrigin() {
+        // −100.5 / 8 = −12.56 rounds to −13, not −12; back in the overworld ×8 gives −804.
+        player.x = -100.5;
+        assertDrawn(show("projection"), "☠ Nether:", "-13, -25", "1:8 ratio");
+        level().dimension = Level.f_46429_;
+        assertDrawn(frame(), "⌂ Overworld:", "-804, -1604");
+    }
+
+    @Test
     void radarCountsMobsAndPlayersWithin32BlocksAndWarnsOfTheNearest() {
         // The zombie at 200 is 99.5 blocks off, past 32; the near one is 5 m away.
         level().entities.addAll(List.of(zombie(105.5), zombie(200), at(new Animal(new EntityType("Cow")), 90),
                 at(new Player("Alex"), 110)));
         assertDrawn(show("radar"), "☠ Hostile: 1", "♥ Passive: 1", "☺ Players: 1");
         assertTrue(blinks("Zombie 5m"));
+    }
+
+    @Test
+    void radarWarnsOfTheNearestHostileAmongSeveral() {
+        // Ten blocks west and five east: both count, and the warning names the nearer.
+        level().entities.addAll(List.of(zombie(90.5), at(new Monster(new EntityType("Skeleton")), 105.5)));
+        assertDrawn(show("radar"), "☠ Hostile: 2");
+        assertTrue(blinks("Skeleton 5m"));
+    }
+
+    @Test
+    void radarStaysQuietWithoutHostiles() {
+        level().entities.add(at(new Animal(new EntityType("Cow")), 95.5));
+        assertDrawn(show("radar"), "☠ Hostile: 0", "♥ Passive: 1");
+        assertFalse(blinks("Cow 5m"));
     }
 
     @Test
@@ -160,6 +249,16 @@
     }
 
     @Test
+    void targetShowsAFarUnhurtMonster() {
+        // Ten blocks west of the player, at full health.
+        Monster skeleton = at(new Monster(new EntityType("Skeleton")), 90.5);
+        skeleton.health = 20;
+        skeleton.armorValue = 4;
+        mc.f_91077_ = new EntityHitResult(skeleton);
+        assertDrawn(show("target"), "Skeleton", "❤ 20/20", "❈ 4", "10.0m");
+    }
+
+    @Test
     void blockInfoShowsLookedAtBlock() {
         mc.f_91077_ = new BlockHitResult(TORCH);
         GuiGraphics g = show("blockinfo");
@@ -178,6 +277,18 @@
     }
 
     @Test
+    void blockInfoShowsHardnessAndToolOfStone() {
+        Block stone = new Block("minecraft:stone", "Stone");
+        stone.hardness = 3;
+        stone.requiresTool = true;
+        level().blocks.put(TORCH, stone.m_49966_());
+        mc.f_91077_ = new BlockHitResult(TORCH);
+        GuiGraphics g = show("blockinfo");
+        assertDrawn(g, "Stone", "Minecraft", "Hard: 3.0", "⛏ Tool Req.");
+        assertEquals("Stone", g.items.get(0).m_41786_().getString());
+    }
+
+    @Test
     void chunkInfoShowsChunkLocalPositionAndEntities() {
         GuiGraphics g = show("chunkinfo");
         // 100 >> 4 = 6, −201 >> 4 = −13; local 100 & 15 = 4, −201 & 15 = 7.
@@ -186,11 +297,24 @@
     }
 
     @Test
+    void chunkInfoCountsOnlyItsChunkAndFloorsNegativeCoordinates() {
+        // 105 and 200 lie in chunks 6 and 12: only the nearer zombie shares the player's chunk.
+        level().entities.addAll(List.of(zombie(105.5), zombie(200)));
+        assertDrawn(show("chunkinfo"), "Chunk 6, -13", "Entities: 2");
+        // −0.5 is block −1: −1 >> 4 = −1 and −1 & 15 = 15.
+        player.x = -0.5;
+        assertDrawn(frame(), "Chunk -1, -13", "Local: 15, 7");
+    }
+
+    @Test
     void spawnSafetyCountsDarkSpotsAround() {
         assertDrawn(show("spawnsafe"), "✔ Safe Area", "0 dark spots");
         Block stone = new Block("minecraft:stone", "Stone");
         level().blocks.put(FEET.m_7918_(1, -1, 0), stone.m_49966_());
         assertDrawn(frames(30), "⚠ Unsafe!", "1 dark spots");
+        // The same floor on the other side of the player is a second spot.
+        level().blocks.put(FEET.m_7918_(-1, -1, 0), stone.m_49966_());
+        assertDrawn(frames(30), "⚠ Unsafe!", "2 dark spots");
     }
 
     @Test
@@ -201,6 +325,11 @@
         level().power.put(FEET, 12);
         GuiGraphics g = frame();
         assertEquals(0xFF4444, rgb(text(g, "⚡ Power: 12").color()));
+        // The weakest signal still shows; power 0 hides the widget again.
+        level().power.put(FEET, 1);
+        assertDrawn(frame(), "⚡ Power: 1");
+        level().power.put(FEET, 0);
+        assertTrue(drawsNothing("redstone"));
     }
 
     @Test
@@ -231,6 +360,11 @@
         assertDrawn(frame(), "⌂ Bed Spawn", "100m", "↑");
         player.yRot = 90;
         assertDrawn(frame(), "←");
+        // Facing north the bed is behind; facing east it lies to the right.
+        player.yRot = 180;
+        assertDrawn(frame(), "↓");
+        player.yRot = -90;
+        assertDrawn(frame(), "→");
     }
 
     @Test
